The view-tree walks in the UI test helper each repeat the same cast-and-index loop over a ViewGroup's children, once for collecting texts and once for clicking by text. Any fix to how children are walked must be made twice. The two walks should share one way of visiting children. Collected texts, their order and which views get clicked stay as they are.

Today `texts` and `clickText` each walk the view tree by hand. Both check `instanceof ViewGroup`, then loop from 0 to `getChildCount()`, casting the same view to `ViewGroup` again on every iteration to call `getChildCount()` and `getChildAt(i)`. The loops differ only in what they do with each child: `texts` appends the child's texts to its list, `clickText` recurses with the same search string. The rest of each method is the real logic. That is the visibility check and TextView/QMUIQQFaceView text reading in one, and the `contentEquals` match and `performClick` in the other. It gets buried under the repeated casts.

I want one small private helper that returns a view's direct children in index order, and an empty list for anything that is not a `ViewGroup`. Both walks then become a plain for-each over that list. I considered going further and sharing the text reading too, so that `clickText` could use the same TextView-or-QMUIQQFaceView ternary as `texts`. But that would make `clickText` start clicking QMUIQQFaceView items it ignores today. That changes behaviour rather than removing duplication, so I leave the matching rule alone. A generic visitor that takes a callback would also work, but `texts` needs to prune invisible subtrees and `clickText` needs to stop descending once a TextView matches. Per-node logic with a shared child list expresses both more simply than a visitor with pruning flags.

For `clickText`, the `else if (root instanceof ViewGroup)` becomes a plain `else`. This is safe because a `TextView` is never a `ViewGroup`. A non-matching TextView or any other leaf now gets an empty child list, which does nothing, exactly as before. Take a bare TextView showing "Cancel" and a search for "OK": before, neither branch fires. After, the else branch loops over zero children. Take a layout holding TextViews "OK" and "Cancel": `texts` returns ["OK", "Cancel"] both before and after, and `clickText(root, "OK")` clicks only the first child in both versions. The `instanceof ViewGroup` check moves into the helper, so `ViewGroup` stays in use and no imports change.

One edge case differs slightly. The current `clickText` loop re-reads `getChildCount()` after each child, so a click that adds or removes siblings mid-walk changes which indices it visits next. The helper takes a snapshot of the children first, so every child present when the walk reached that group is still visited. If a click removes children, later indices no longer shift out from under the loop. I think the snapshot is the more predictable behaviour for a test helper. In normal use a click posts its work to the looper rather than rebuilding the tree synchronously, so nothing should notice. `texts` never mutates the tree, so its result is unchanged.

A test should pin down that `texts` still skips a GONE subtree and keeps child order. It should also pin down that `clickText` clicks every matching TextView in a nested layout while never clicking a QMUIQQFaceView with the same text.

@@ -71,10 +71,8 @@
         if (text != null && text.length() > 0) {
             out.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
         }
         return out;
     }
@@ -91,11 +89,23 @@
         // is clicked, not just the first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+        } else {
+            for (View child : children(root)) {
+                clickText(child, text);
             }
         }
+    }
+
+    /** Direct children of view in index order, taken before any is visited; empty for leaves. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     public static void type(Activity activity, int id, String text) {
